A margin-trading news row can show and act on the wrong post. When the post-header step ends the bind early, a recycled row keeps the previous post's pinned badge, title, topic and click action, so a tap opens a post the row does not stand for. A post without a source article likewise keeps the previous topic.

A reused row should carry none of these over. If the bind ends early or there is no article, the parts not filled should be empty, hidden and not tappable. Fully bound rows should look and behave as today. Time and view count are out of scope.

The trouble sits in the order of `bindData`. It calls `PostItemBindHelper.bindPostHeadData(viewHolder)`, and when that returns true the method returns at once. Everything after that point is skipped: the pinned badge, the time and view count, the title, the click listener and the topic. On a newly inflated holder that is harmless, because those views are still as the layout made them. On a recycled holder they are as the last post left them, and the class comment even says so.

The click listener is the worst part of this. It is an anonymous class that captures `data` and `position` from the bind that created it. If a later bind returns early, the old listener is still on `itemView`, and a tap calls `PostItemBindHelper.setItemClickListener` with the earlier post and the earlier position. A stale title is misleading; a stale listener takes the reader to the wrong place.

There is a second, quieter path to the same fault. The topic is bound only inside `if (article != null)`, and there is no else branch. A bind that runs to the end with no source article gives the row its own title and its own click action, but leaves the topic layout exactly as the previous post had it. Any repair aimed only at the early return would miss this case.

Take one holder and three posts. Post A has the title "融资余额上升", is pinned and has a topic, and it binds fully. The holder is then reused for post B, for which the header step returns true. Under the present lines the row still reads "融资余额上升", still shows the badge and A's topic, and a tap opens A. Under the new lines the title text is empty, the badge and topic layout are `GONE`, and the row has no listener unless the slices or the header step put something there themselves.

Now reuse the holder that last showed A for post C, titled "两融日报", where the header step returns false and `getSourceData()` is null. Today the title becomes "两融日报" and the click listener belongs to C, yet A's topic stays underneath. With the new lines the title and click come out the same, and the topic layout stays hidden because nothing binds it after it has been cleared.

One way out would be to drop the early return and bind the badge, title, click and topic in every case. I decide against it. A true result says the header step regards the row as finished, and I do not know every reason it has for that. Writing over its result could undo something it set on purpose, and the post might lack what the later steps expect. What is plainly wrong is the leftover, so I remove the leftover and keep the meaning of the return value.

That leads to clearing the row at the start of the bind, before the slices are attached and before the header step runs. The position matters. Clearing inside `if (isComplete)` would come after the header step and could wipe out what it has just written. Clearing first means whoever writes later wins, and it covers the missing article with the same few lines. A recycled holder then enters the bind much as a fresh one does.

For the title I go through `BindDataUtils.setTextWithShowHide` with an empty `SpannableStringBuilder`, not through a direct `setText`. A null title already produces an empty builder and reaches the same helper, so a holder that has been through that state must already recover when the next real title arrives. Clearing this way puts the view into no state it cannot already be in.

The badge and the topic layout are only hidden. I leave the badge text alone, because `setPostIsTop` may rely on a label from the layout and merely switch visibility; wiping the text could then lose the label for good. Both `setPostIsTop` and `setTopic` probably show their view again when there is something to show, since a recycled list needs that in any case, but it is an assumption to check in the helper before this goes in. The present code allows for a missing badge view when it reads its text, so the clearing step allows for that too, and does the same for the topic layout.

For the click, setting the listener to null is not quite enough. `View.setOnClickListener` makes the view clickable even when it is given null, so the row would still take taps and show a pressed state with nothing behind it. I therefore call `setClickable(false)` afterwards. A full bind sets a real listener later, which makes the row clickable again. If the list hangs a listener of its own on `itemView` when it creates the holder, that would be cleared on the early path, which I think unlikely but worth a look.

While I am here the tail of `bindData` deserves to be split. It mixes the title, click and topic work in one long run, which makes it hard to see which parts depend on reaching the end. I move them into `bindTitle`, `bindItemClick` and `bindTopic`, called in the order they run now and after the time and view count. The title step has to stay behind `setPostIsTop`, because the indent is measured from the text the badge shows at that moment. It also looks the badge up only once, so `istopTxt` reads from `txt_istop` directly. All of these are private, and the post list adapter just creates this class with its no-argument constructor, so nothing changes for it.

The time and view count remain a known gap. They too come after the early return, but the views behind them belong to `bindTimeAndViewCount`, and this class has no names for them. Guessing ids here would be worse than saying so, so the comment at the early return states that these two are not cleared. The class comment has to change as well, since its sentence about leftovers stops being true for the badge, title, click listener and topic.

A test should bind one holder twice. First a pinned post with a topic, then a post for which the header step returns true: the title must be empty, the badge and topic layout `GONE`, and `itemView` must have no click listener and not be clickable. The same holder bound next to an ordinary pinned post must show badge, title and topic again and open that post, which also pins down the assumption about the two helpers. A last case binds a post without a source article after one with a topic, and expects its own title, a working click and a hidden topic layout.

@@ -1,10 +1,10 @@
 /*
- * Binds one row of the daily margin-trading news list (融资融券). It logs a scroll event and binds the
- * adapter's slices, then fills the pinned badge, time and view count, title and topic through the
- * shared PostItemBindHelper. The post-header step can end the bind early. When it does, the pinned
- * badge, title, click listener and topic are left as the recycled holder last had them. A row
- * click sends a tracking event for posts whose type format is 11, then hands navigation to the
- * helper.
+ * Binds one row of the daily margin-trading news list (融资融券). It logs a scroll event, clears what
+ * a recycled holder still carries from its previous post and binds the adapter's slices, then fills
+ * the pinned badge, time and view count, title and topic through the shared PostItemBindHelper. The
+ * post-header step can end the bind early. When it does, the pinned badge, title, click listener
+ * and topic stay cleared unless the slices or the header step set them. A row click sends a
+ * tracking event for posts whose type format is 11, then hands navigation to the helper.
  */
 package com.elveza.android.gubainfo.list.adapter.item;
 
@@ -50,6 +50,8 @@
     @Override
     public void bindData(final ItemViewHolder viewHolder, final PostArticleVo data, final int position) {
         PostListLogEventHelper.logEventScroll(viewHolder, data);
+        // Must come before the slices and the header step, so that whatever they set is kept.
+        resetRow(viewHolder);
         itemViewSliceManager.attach(viewHolder);
         Context mContext = viewHolder.itemView.getContext();
         final Activity activity = viewHolder.getContextMap().get(GubaListener.$Activity);
@@ -63,7 +65,8 @@
         //加载帖子头部
         boolean isComplete = PostItemBindHelper.bindPostHeadData(viewHolder);
         // A true result from the header helper ends the bind here. Everything below is skipped,
-        // including the click listener and the topic.
+        // including the click listener and the topic. resetRow has already removed the previous
+        // post's badge, title, click listener and topic; the time and view count are not cleared.
         if (isComplete) {
             return;
         }
@@ -74,13 +77,23 @@
 
         //时间|阅读数
         PostItemBindHelper.bindTimeAndViewCount(viewHolder, data);
+
+        bindTitle(viewHolder, data);
+        bindItemClick(viewHolder, data, position);
+        bindTopic(viewHolder, data);
+    }
+
+    /**
+     * Fills the title and indents it past the pinned badge. The badge must be bound first.
+     */
+    private void bindTitle(ItemViewHolder viewHolder, PostArticleVo data) {
         final TextView txt_title = viewHolder.getView(R.id.txt_title);
         final TextView txt_istop = viewHolder.getView(R.id.txt_istop);
 
         // The badge text is read after setPostIsTop has run, so the offset matches what the badge
         // now shows. A missing badge view gives "", which sends the title to the unindented
         // branch.
-        String istopTxt = isTopView == null ? "" : isTopView.getText().toString();
+        String istopTxt = txt_istop == null ? "" : txt_istop.getText().toString();
         // A null title becomes an empty builder. The span then covers the range 0 to 0 instead of
         // failing on null.
         SpannableStringBuilder title = data.getTitle() == null ? new SpannableStringBuilder("") : new SpannableStringBuilder(data.getTitle());
@@ -97,8 +110,12 @@
         } else {
             BindDataUtils.setTextWithShowHide(txt_title, title);
         }
+    }
 
-        PostArticle article = data.getSourceData();
+    /**
+     * Makes the whole row open its post.
+     */
+    private void bindItemClick(final ItemViewHolder viewHolder, final PostArticleVo data, final int position) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +130,43 @@
                 PostItemBindHelper.setItemClickListener(data, viewHolder, position);
             }
         });
+    }
 
-        // The topic layout is bound only when the source article exists. The stock code and name
-        // come from the holder's context map.
+    /**
+     * Fills the topic below the title.
+     */
+    private void bindTopic(ItemViewHolder viewHolder, PostArticleVo data) {
+        PostArticle article = data.getSourceData();
+        // The topic layout is bound only when the source article exists. Without one it stays
+        // hidden, as resetRow left it. The stock code and name come from the holder's context map.
         if (article != null) {
             String code = viewHolder.getContextMap().get(GubaListener.$StockCode);
             String name = viewHolder.getContextMap().get(GubaListener.$StockName);
             PostItemBindHelper.setTopic(viewHolder.getView(R.id.topic_layout), article.getRelate_topic(), code, name);
         }
     }
+
+    /**
+     * Clears the badge, title, topic and click action a recycled holder still has from its previous
+     * post. The bind may end before it reaches them, and they must not stand for another post.
+     */
+    private void resetRow(ItemViewHolder viewHolder) {
+        // Only hidden: the badge text may come from the layout and must survive.
+        TextView txt_istop = viewHolder.getView(R.id.txt_istop);
+        if (txt_istop != null) {
+            txt_istop.setVisibility(View.GONE);
+        }
+
+        TextView txt_title = viewHolder.getView(R.id.txt_title);
+        BindDataUtils.setTextWithShowHide(txt_title, new SpannableStringBuilder(""));
+
+        View topicLayout = viewHolder.getView(R.id.topic_layout);
+        if (topicLayout != null) {
+            topicLayout.setVisibility(View.GONE);
+        }
+
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
 }
